A pylon that has already been used up still reacts like a live one. Using it always reports success on the client, so the hand swings, while the server passes on the same use and lets the held item act: the two sides disagree about what the click did. Breaking a used-up pylon also still sends the shatter effect, although its used effect has already gone out. A used-up pylon should be inert: a use should pass on both sides, and breaking it should send no effect. Unused pylons must behave exactly as they do now.

A pylon has one buff to give, and once it is given the tile is marked consumed. The server honours that on the next use: the guard in m_6227_ includes pylon.isConsumed() and answers PASS. The client never gets that far. Its branch sits first in the method and returns SUCCESS for every pylon without looking at the tile, so a used-up pylon and a fresh one look the same to it.

That matters because the result decides what happens next in the game's use handling. SUCCESS ends the interaction on the client with a hand swing, while PASS lets the held item have its turn. Take a player holding a block who clicks a consumed pylon. The client gets SUCCESS, swings and predicts no placement. The server gets PASS and goes on to the held block, which may then be placed without the client having expected it. With an empty hand the harm is smaller, but the swing still suggests that something happened.

The break path has the same blind spot. m_5707_ checks that it runs on the server, that there is a PylonTileEntity and that its config is not null, but it never asks isConsumed(). A consumed pylon has already sent its USED effect, and breaking it then sends BROKEN with the same colour. The header describes BROKEN as what happens instead of the use, so one pylon sending both is at odds with that description.

Both faults come from the consumed state being asked in only one of the three places that need it. I want a single question, whether there is a pylon tile here that still has its buff, answered by one small private lookup that returns the tile or null. The use method asks it before it splits into client and server, and the break method asks it before it sends anything. Writing isConsumed() into each condition by hand would also work, but the client branch would need its own tile lookup next to the server's, and the two could drift apart again.

Another way would be to make the server answer SUCCESS for a consumed pylon so that it matches the client. That removes the disagreement, but it makes a dead pylon swallow every click, and it would contradict the server's present choice to do nothing and pass. PASS is already the server's answer for a consumed pylon, so the client should move to it.

The config needs some care. The server requires a non-null config before it grants anything, and it keeps that requirement. I do not put the config into the shared lookup, because that would make the client's answer depend on the config having reached it. If it had not, a live pylon would start to pass on the client, which is worse than the fault I am fixing. The cost is that an unconsumed pylon without a config still gives SUCCESS on the client and PASS on the server, exactly as today. That is a broken setup rather than a used pylon, so I leave it.

The client's answer now rests on its copy of the tile knowing that it is consumed. The tile draws the crystal, so that state is probably sent to clients already, but it still has to be checked in PylonTileEntity. If it is not sent, the client simply keeps answering SUCCESS as it does now, so nothing gets worse. For the same reason a second click that lands before the update arrives can still see the old mismatch for a moment.

With concrete values: for a consumed pylon with a config, the present code gives SUCCESS on the client and PASS on the server, and breaking it sends one BROKEN message. Afterwards the use gives PASS on both sides and the break sends nothing. For an unconsumed pylon with a config, the client still gives SUCCESS, the server still proceeds to the grant, and a break still sends BROKEN with the colour from getRgb() and an empty id array.

A position without a pylon tile now passes on the client too, which matches the server. On the server, a player who is not a ServerPlayer still gets PASS. The super call in m_5707_ still runs in every case, since only the message depends on the new question. Elsewhere the program constructs the block without arguments and tests for it with instanceof, and neither is affected.

A test should pin the use result on both sides for a consumed and an unconsumed tile, and check that a second use on the server still passes. For breaking, it should count the messages: one for an unconsumed tile with a config, none for a consumed one, and none when the config is null. The header and the two method comments also need to state the inert case, since the break comment currently promises a shatter for any pylon.

@@ -1,9 +1,10 @@
 /*
  * Handles a pylon in the world. On the server, a player's use grants the pylon's buff through
  * PlayerPylons, marks its tile consumed, fires the USE_PYLON event and sends a USED effect to
- * clients tracking the chunk. Breaking it by a player sends a BROKEN effect instead. Both paths
- * read the colour from the tile's config, so a tile without a config sends nothing. The tile runs
- * its own logic through the ticker.
+ * clients tracking the chunk. Breaking an unused one by a player sends a BROKEN effect instead.
+ * Both paths read the colour from the tile's config, so a tile without a config sends nothing. A
+ * used-up pylon is inert: a use passes on both sides, so the held item gets its turn, and breaking
+ * it sends no effect. The tile runs its own logic through the ticker.
  */
 package selnenor.vault.block;
 
@@ -53,17 +54,24 @@
 
     /**
      * A runner's use of an unconsumed pylon gives its buff (keyed by the pylon, so pylons stack) and consumes it.
+     * A use of a consumed pylon passes on the client and the server alike.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client only reports success so the hand swings, and every state change happens on
-        // the server.
+        // Both sides make this consumed check first. A used-up pylon gives PASS on the client as
+        // well, so the hand does not swing for it and the client goes on to the held item just as
+        // the server does.
+        PylonTileEntity pylon = getUnspentPylon(level, pos);
+        if (pylon == null) {
+            return InteractionResult.PASS;
+        }
+        // For an unspent pylon the client only reports success so the hand swings, and every state
+        // change happens on the server.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        // Any failed check gives PASS, so an already consumed pylon, or one whose tile never got a
-        // config, does nothing on use.
-        if (!(player instanceof ServerPlayer sPlayer) || !(level.m_7702_(pos) instanceof PylonTileEntity pylon) || pylon.isConsumed() || pylon.config == null) {
+        // A pylon whose tile never got a config has no buff to give, so it does nothing on use.
+        if (!(player instanceof ServerPlayer sPlayer) || pylon.config == null) {
             return InteractionResult.PASS;
         }
 
@@ -82,15 +90,19 @@
     }
 
     /**
-     * A pylon broken by a player shatters on the clients tracking it.
+     * An unconsumed pylon broken by a player shatters on the clients tracking it. A consumed one
+     * has already sent its used effect and breaks without another.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // This is sent before super runs, while the tile and its config can still be read. On the
-        // client, or when there is no config, no message goes out.
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof PylonTileEntity pylon && pylon.config != null) {
-            ModNetwork.sendTrackingChunk(new ClientboundPylonEffectMessage(pos, pylon.config.getRgb(),
-                    ClientboundPylonEffectMessage.Kind.BROKEN, new int[0]), level.m_46745_(pos));
+        // client, for a used-up pylon, or when there is no config, no message goes out.
+        if (!level.m_5776_()) {
+            PylonTileEntity pylon = getUnspentPylon(level, pos);
+            if (pylon != null && pylon.config != null) {
+                ModNetwork.sendTrackingChunk(new ClientboundPylonEffectMessage(pos, pylon.config.getRgb(),
+                        ClientboundPylonEffectMessage.Kind.BROKEN, new int[0]), level.m_46745_(pos));
+            }
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -108,4 +120,16 @@
         // and is wired to PylonTileEntity.tick.
         return BlockHelper.getTicker(type, ModBlocks.PYLON_TILE_ENTITY, (tickLevel, tickPos, tickState, tile) -> PylonTileEntity.tick(tickLevel, tickPos, tickState, tile));
     }
+
+    /**
+     * The pylon tile at the position while it still has its buff to give, or null when it is
+     * consumed or there is no pylon tile. The config is not looked at here.
+     */
+    @Nullable
+    private static PylonTileEntity getUnspentPylon(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof PylonTileEntity pylon && !pylon.isConsumed()) {
+            return pylon;
+        }
+        return null;
+    }
 }
